The creative layout is reused when a feed item is bound to a different advert, but rebinding does not fully replace the previous advert. A countdown header from the last bind keeps running when the new advert uses the image header. An advert whose viewstyle produces no header leaves the old banner on screen, where a tap sends the new advert's report links and follows the new advert's jumptype. Each bind should stand on its own. Nothing from the previous advert should keep running or answer clicks. An advert that cannot show a header should not be visible at all.

The layout is built for reuse. `bindData` is called again on the same instance whenever the owning holder gets a new `AdvertItemBean`, and `onUnbindData` is called when the holder lets go. Between binds, five holder fields carry state: `headerImageHolder`, `headerCountDownHolder`, `extContentHolder`, `popupWindowHolder` and the video holder injected from outside. The bind path overwrites only the fields that the new advert's viewstyle and jumptype happen to touch. Everything else survives from the previous advert.

The clearest leak is the countdown. In `createAdvertBannerView`, the case for viewstyle 17 cancels the countdown of the holder it is about to replace. That is the only place where a running countdown is stopped during a rebind. If the previous advert used viewstyle 17 and the new one uses 18, the case for 18 builds a `HeaderImageLayoutHolder` and never looks at `headerCountDownHolder`. The old countdown keeps ticking, and the field still points at it. The countdown only stops later, when `onClose`, `onUnbindData` or another viewstyle 17 bind happens to run. A countdown header probably drives visible behaviour when it ends, so a timer belonging to an advert that is no longer shown is wrong, not just wasteful.

The second leak is in the header slot itself. The comment in `createAdvertBannerView` says so plainly: only 18 and 17 produce a header, and any other viewstyle returns null. `setHeaderView` ignores null and keeps the previous header. `bindData` has already set the layout `VISIBLE` and has already replaced `advertBean`. The user therefore sees the previous advert's banner, with the previous landing URL in its tag. A tap on it goes to `onClick`, which reads `advertBean.addata.img.links` or `advertBean.links` and `advertBean.jumptype` from the new advert. The report pings go to the new advert's links for an impression of the old one. With jumptype 4, the toggle opens the new advert's content under the old advert's banner.

Here is one concrete sequence. First bind an item with viewstyle 18 and jumptype 1. Then bind an item with viewstyle 5 and jumptype 4. Under the present lines, the layout is visible with the first banner. `extContentHolder` is freshly built for the second item and registered as the expand listener. A tap sends the second item's report links and expands the second item's content. Under the new lines, `createAdvertBannerView` returns null. `bindData` drops the content holders, sets the layout `GONE` and returns before building any content. Nothing is tappable and nothing is reported.

The third leak is smaller. `createAdvertClickActionView` only assigns the holder that matches the current jumptype. After a jumptype 4 advert is followed by a jumptype 7 advert, `extContentHolder` still holds the old content holder, together with the old video holder it was given. `onClick` checks jumptype before using either holder, so the stale one is not used by mistake. It is still a reference to another advert's views that the layout has no reason to keep.

I want a single idea to govern all three: every bind first lets go of what the previous bind created, then builds only what the new advert needs. I split the teardown into two private steps. One releases header holders: it cancels the countdown if there is one, then clears both header fields. The other releases content holders by clearing `extContentHolder` and `popupWindowHolder`. `createAdvertBannerView` starts with the header release, and `createAdvertClickActionView` starts with the content release. Each public builder therefore leaves the fields consistent even when called on its own, not only through `bindData`. `onUnbindData` becomes a call to both steps. It keeps its documented behaviour: the countdown stops, the holder references are dropped, and `advertBean` and the attached views stay.

With the header release at the top of `createAdvertBannerView`, the ad hoc cancel inside the case for 17 is redundant. By the time the switch runs, `headerCountDownHolder` is already null. I remove that branch, along with its comment about cancelling the holder about to be replaced. I also rewrite the comment above the switch. It currently says the previous header is kept for other viewstyles. After the change, the previous header may still sit in the slot, but `bindData` answers the null by hiding the layout.

An alternative would be to clear the header slot when no header can be built. That would rely on how the inherited `setHeaderView` treats null or on some removal method of the base layout. The only thing I know about it is that it ignores null. Hiding the layout uses only `setVisibility`, which this class already calls in both directions. It also matches what the user should see: this layout has no way to reach its content except through a header click, so an advert with no header has nothing to offer.

Another alternative would be to keep the layout visible and make `onClick` ignore taps when the bound advert has no header. That still leaves the wrong banner on screen and still counts it as this advert's impression. I prefer the outcome where nothing is shown.

There is an ordering detail in `bindData`. The layout is set `VISIBLE` and reset to closed before the header is built, and I leave that order alone. When the header is null, `setVisibility(GONE)` comes after the reset, so a previously open layout is also closed while hidden. A later bind with a supported viewstyle makes it visible again through the existing `setVisibility(VISIBLE)`. `advertBean` is still replaced first, so `onClose` would report the current advert's close URL if it somehow ran. The release only drops the field references, so the previous header holder is still registered with this layout as its close listener. The outer `onCloseListener` is deliberately not notified when an unsupported viewstyle hides the layout. That listener stands for the user closing an advert, and this is not a close.

The expand listener registered with the base layout is the one piece I do not touch. After a jumptype 4 advert is followed by another jumptype, the base probably still references the old `ExpContentViewHolder` through `setExpandListener`. It only reacts to expansion, and expansion starts only from `toggleAction`, which `onClick` calls for jumptype 4. The next jumptype 4 bind registers its own holder before that can happen. I note this in the comment on the content release so a reader does not assume the listener is cleared too. The content slot behaves the same way, since `createAdvertClickActionView` returns null for jumptype 7 and 1. That slot stays unreachable for the same reason.

Callers see two differences. A countdown from a previous 17 header now stops as soon as the layout is rebound to a different header, instead of running until close, unbind or the next viewstyle 17 bind. An item whose viewstyle is neither 17 nor 18 now leaves the layout `GONE` instead of visible with the old banner. For items with viewstyle 17 or 18, the header view still gets `ID_BANNER_IMAGE_VIEW` as its id, the land tag, this layout as its click listener and the same layout params. Lookups by that id and `performClick` on it behave as before. `setOnCloseListener` and `setAdvertVideoView` are unchanged.

A test should bind a viewstyle 17 item and then a viewstyle 18 item on the same layout, and check that the first countdown holder was cancelled. It should bind a supported item and then one with viewstyle 5, and assert that the layout is `GONE`. Binding a supported item after that should make it `VISIBLE` again, with a header findable by `ID_BANNER_IMAGE_VIEW`. It is also worth covering a jumptype 4 bind followed by a jumptype 7 bind, to check that a header click shows the popup and does not toggle the earlier content.

@@ -4,7 +4,9 @@
  * content slots. A click on the header sends the report links once. Depending on jumptype, it then
  * toggles the content (4), shows a popup (7) or passes the landing URL to a global click listener.
  * Closing hides the layout, notifies the outer listener, stops any countdown and reports the close
- * URL. Holder references stay in fields so that click, close and unbind can reach them.
+ * URL. Holder references stay in fields so that click, close and unbind can reach them. Each bind
+ * first drops the holders of the previous advert, and an item whose viewstyle yields no header
+ * leaves the layout hidden rather than showing the previous advert's banner.
  */
 package com.calbedor.advertsdk.business.view.creative;
 
@@ -66,7 +68,8 @@
     }
 
     public void bindData(AdvertItemBean bean) {
-        // Normalised before anything else. Making the layout visible undoes an earlier onClose.
+        // Normalised before anything else. Making the layout visible undoes an earlier onClose,
+        // unless the item's viewstyle yields no header (see below).
         this.advertBean = compatServerErrorData(bean);
         setVisibility(VISIBLE);
         // An open layout snaps back to closed so the new content starts closed.
@@ -76,6 +79,14 @@
 
         //generate child View
         View headerView = createAdvertBannerView(bean);
+        if (headerView == null) {
+            // setHeaderView ignores null, so the slot would keep the previous advert's banner while
+            // clicks on it report and route with this advert's links and jumptype. The layout is
+            // hidden instead, and no content is built behind a header that cannot be clicked.
+            releaseContentHolders();
+            setVisibility(GONE);
+            return;
+        }
 
         //set child View to Layout
         setHeaderView(headerView);
@@ -89,8 +100,11 @@
 
     public View createAdvertBannerView(AdvertItemBean advertBean) {
         AdvertItemLayoutBaseHolder headerHolder = null;
-        // Only viewstyle 18 and 17 produce a header. Any other value returns null, and
-        // setHeaderView then ignores it, keeping the previous header.
+        // The previous advert's header holders are dropped first, so a countdown only runs while
+        // its own header is bound and no stale holder is left behind for close or unbind.
+        releaseHeaderHolders();
+        // Only viewstyle 18 and 17 produce a header. Any other value returns null, which bindData
+        // answers by hiding the layout.
         switch (advertBean.viewstyle) {
             case 18:
                 headerImageHolder = new HeaderImageLayoutHolder(getContext());
@@ -99,10 +113,6 @@
                 headerHolder = headerImageHolder;
                 break;
             case 17:
-                // Cancels the countdown of the holder about to be replaced.
-                if (headerCountDownHolder != null) {
-                    headerCountDownHolder.cancelCountDownTime();
-                }
                 headerCountDownHolder = new HeaderCountDownLayoutHolder(getContext());
                 headerCountDownHolder.initView();
                 headerCountDownHolder.setOnAdvertCloseListener(this);
@@ -142,6 +152,9 @@
 
     public View createAdvertClickActionView(AdvertItemBean bean) {
         View advertContentView = null;
+        // Holders built for the previous advert's jumptype are dropped, so only the holder that
+        // matches this jumptype stays referenced.
+        releaseContentHolders();
         // The content holder is also registered as the expand listener. The video holder must be
         // set through setAdvertVideoView before bindData to reach it.
         if (bean.jumptype == 4) {
@@ -283,11 +296,28 @@
      * as they are.
      */
     public void onUnbindData() {
-        headerImageHolder = null;
+        releaseHeaderHolders();
+        releaseContentHolders();
+    }
+
+    /**
+     * Stops the countdown of the current countdown header, if any, and drops both header holder
+     * references.
+     */
+    private void releaseHeaderHolders() {
         if (headerCountDownHolder != null) {
             headerCountDownHolder.cancelCountDownTime();
         }
         headerCountDownHolder = null;
+        headerImageHolder = null;
+    }
+
+    /**
+     * Drops the content and popup holder references. The expand listener registered with the
+     * base layout is left as it is; it probably only reacts to toggles, which happen for
+     * jumptype 4, and that path registers its new holder first.
+     */
+    private void releaseContentHolders() {
         extContentHolder = null;
         popupWindowHolder = null;
     }
